When the category list cannot be loaded, the category screen just stays blank. The user gets no hint that anything went wrong, and the page offers no way to ask for the list again. After a failed or refused load, the title should say that loading failed and that a tap retries. Tapping it should put the normal title back and load the categories again.

The load has two ways to come back empty-handed, and both are silent. `onFail` has an empty body, so a network error changes nothing on screen. In `onSuccess`, a reply where `isSucc()` is false or `data` is null skips the whole `if` and also does nothing. In either case both panes stay as they were, which on a first load means blank, and nothing in these callbacks starts another request. The main screen creates this fragment and holds it in a field, so a user who hits one bad moment of connectivity is probably stuck with the blank page for as long as that screen lives.

I want the retry to be the user's choice, with a visible prompt. Retrying automatically from `onFail` would loop against a server that is down and would still explain nothing. A toast would explain, but it vanishes while the blank page remains. The title view `tvBar` sits outside both lists, so it can carry a message that stays until it is acted on, with no layout change. I put this in one helper, `offerReload`, which both failing paths call, so they cannot drift apart.

The helper keeps the current title text, shows the failure text and installs a click listener. The listener first removes itself, then restores the title, then calls `getTypeData`. That order means a quick second tap finds no listener and cannot start a parallel request, so I need no separate loading flag. If the retry fails too, the helper runs again and picks up the restored title, not the failure text. `onFail` now touches a view, so it needs the same `isDetached() || !isAdded()` check that `onSuccess` already makes. It also has to arrive on the main thread; `onSuccess` updates adapters directly, so that is probably true of both callbacks, but it should be checked.

Take a title of "分类". Today, `onFail(500, "error")` leaves "分类" above two empty lists, and tapping it does nothing through this code. With the change the title reads "加载失败，点击重试", and a tap brings back "分类" and sends the request again. A reply with `isSucc()` true and `data` null goes the same way, where today it is dropped. A successful reply with an empty list is a valid answer, so it still reaches `leftAdapter.addNewData` and shows no failure text. A good reply with entries selects the first one and fills both panes exactly as now.

Some comments stop being true and need new wording: the one saying a null list is ignored, the one saying nothing retries, and the header's claim that the list is fetched once. A test should pin down that a failure and a refused reply both change the title, that one tap restores it and sends exactly one request, that a second failure followed by a tap still restores the proper title, and that a failure arriving after detachment leaves the view alone.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-pane category browser. On lazy init it fetches a list of CommodityTypeBean once,
+ * Shows a two-pane category browser. On lazy init it fetches a list of CommodityTypeBean, and it
+ * fetches again only when the user taps the title after a failed load. A good reply
  * fills the left list, marks the first entry selected and shows that entry's children on the
  * right. Tapping a left entry moves the isSelect flag kept in the beans and replaces the right
  * list with the tapped entry's children. The right adapter calls back into onItemClick with a
@@ -110,24 +111,47 @@
                         if (isDetached() || !isAdded()) {
                             return;
                         }
-                        // A null list is ignored. Otherwise the first entry is marked selected
-                        // before the list reaches the left adapter, so it is drawn selected, and
-                        // its children fill the right pane.
+                        // A refused reply or a null list offers a reload. Otherwise the first entry
+                        // is marked selected before the list reaches the left adapter, so it is
+                        // drawn selected, and its children fill the right pane.
                         if (result.isSucc() && result.data != null) {
                             if (!result.data.isEmpty()) {
                                 result.data.get(0).setSelect(true);
                                 rightAdapter.addNewData(result.data.get(0).getChild());
                             }
                             leftAdapter.addNewData(result.data);
+                        } else {
+                            offerReload();
                         }
                     }
 
-                    // A failed request leaves both lists as they are, and nothing here retries it.
+                    // A failed request leaves both lists as they are and offers a reload.
                     @Override
                     public void onFail(int code, String msg) {
-
+                        if (isDetached() || !isAdded()) {
+                            return;
+                        }
+                        offerReload();
                     }
                 });
+    }
+
+    /**
+     * Shows the failure in the title until the user taps it, which restores the title and loads
+     * the categories again.
+     */
+    private void offerReload() {
+        final CharSequence title = tvBar.getText();
+        tvBar.setText("加载失败，点击重试");
+        tvBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed first, so a quick second tap cannot start another request.
+                tvBar.setOnClickListener(null);
+                tvBar.setText(title);
+                getTypeData();
+            }
+        });
     }
 
     @Override
